When the agreement text is too tall for the dialog, the middle part scrolls, but nothing on screen says so. Overscroll effects are off, so if the cut falls between two rows, the dialog looks complete and a user may agree without noticing the terms links further down. Please add a subtle visual cue at whichever edge of the scrolling part still hides content: below while there is more to read, above once the user has scrolled. It should disappear when everything fits, and neither the layout nor the way callers use the dialog should change.

The content column takes `weight(1f, false)` and then `verticalScroll(rememberScrollState())`. It therefore shrinks to whatever height is left over, and the part that does not fit is reachable only by scrolling. That is the right behaviour for long text, but nothing in these lines tells the user that it is happening. Compose's `verticalScroll` draws no scrollbar, and the header comment says that overscroll effects are turned off for the whole tree, so even a drag against the end gives no feedback.

How bad this looks depends on where the cut falls. If it goes through a line of text, the user can guess that there is more. If it falls in a gap between rows, the dialog looks finished. In an agreement dialog that matters, because the hidden part can be the very terms the user is asked to accept.

The information needed is already in the scroll state: `ScrollState` exposes `canScrollBackward` and `canScrollForward`. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I give it a name, `contentScrollState`, just before the column, and pass the same instance to both the scroll modifier and a new private modifier, `scrollEdgeLines`. The signature of the dialog composable does not change, so callers need no update.

Turning overscroll back on would be the obvious alternative, but it only reacts once someone drags past an end, which is too late for a user who does not know that the area scrolls. It would also undo a deliberate choice. A white fade over the last few dp is another option, but it would wash out text or a link that happens to sit at the edge. A thin light grey line leaves the rows almost entirely readable and still marks the boundary of the scrolling part clearly.

I draw the line instead of adding divider composables around the column. A divider that comes and goes would change the measured height and make the content jump, while a permanent one would need its colour switched during composition. With `drawWithContent`, the two flags are read in the draw phase, so a change in either one only causes a redraw. Nothing is measured differently, and the dialog keeps its exact size and spacing.

Modifier order is important here. `scrollEdgeLines` has to come before `verticalScroll`, because there `size` is the visible viewport and the lines stay put while the content moves. After `verticalScroll` it would see the full content height, and the bottom line would scroll along with the text. It also comes before the padding, so the lines run the full width of the column while the text stays inset by 16dp.

Take content 400px tall in a 300px viewport, which gives a `maxValue` of 100. Today the user sees the same unmarked 300px window at every position. With the new modifier, `value` 0 draws only the bottom line, `value` 40 draws both, and `value` 100 draws only the top one. At density 2 the line is 2px thick, so the bottom one starts at y = 298. If the content is 250px tall, `maxValue` is 0, both flags are false and nothing is drawn, so a dialog that fits looks exactly as it does now. Rotation needs no extra handling, since a new measurement updates `maxValue` and with it the flags.

A test should pin down those states through the dialog itself, because the helper is private. On a short screen it should check that the bottom line is there at first, that both lines show midway, and that only the top one is left at the end. On a tall screen it should find neither line. Since the lines are only drawn and add no semantics nodes, these have to be screenshot or pixel comparisons. The header comment describes how the dialog scrolls, so I also extend it to mention the lines.

@@ -4,11 +4,13 @@
  * The caller passes the privacy policy and service agreement URLs and the two callbacks, while the
  * terms-of-use link takes its URL from ServerUrls. The outer column is capped at 90% of the screen
  * height. The middle column gives up space first, so with long text it scrolls while the title and
- * buttons stay visible. Overscroll effects are turned off for the whole tree.
+ * buttons stay visible. Overscroll effects are turned off for the whole tree; instead, a thin line
+ * marks each edge of the middle column behind which more content can be scrolled into view.
  */
 package app.dialog3
 
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -84,10 +89,15 @@
             // verticalScroll then exposes whatever does not fit.
             Spacer(Modifier.height(8.dp))
             // コンテンツ
+            // The state is shared so that the edge lines follow the same scroll position.
+            val contentScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f, false)
-                    .verticalScroll(rememberScrollState())
+                    // Must stay before verticalScroll: here the size is that of the visible
+                    // viewport, so the lines do not move with the content.
+                    .scrollEdgeLines(contentScrollState)
+                    .verticalScroll(contentScrollState)
                     .padding(
                         start = 16.dp,
                         top = 0.dp,
@@ -176,3 +186,31 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top edge while content is hidden above, and along the bottom edge
+ * while content is hidden below. Nothing is drawn when all of the content fits.
+ *
+ * The scroll state is read only while drawing, so scrolling neither recomposes nor changes the
+ * layout because of these lines.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val lineHeight = 1.dp.toPx()
+    val lineSize = Size(size.width, lineHeight)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            color = Color.LightGray,
+            topLeft = Offset.Zero,
+            size = lineSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = Color.LightGray,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = lineSize
+        )
+    }
+}
